When the user saves in the car part screen, the caller only receives RESULT_OK and no data with it. The screen that opened it cannot tell from the result which group was saved or how many parts that group now has. It has to remember the id it passed in or reload everything. The saved result should carry the group id and the number of parts the screen showed. Callers also need a simple, safe way to read those values back, including on a cancelled result that has no data.

Today the save button calls setResult(RESULT_OK) and then onBackPressed(). No Intent is attached, so onActivityResult in the caller receives a null data argument. The group id arrives in onCreate as the EXTRA_GROUP_ID extra. setUp reads it into a local variable, itemGroupId, passes it to mPresenter.findChildListByGroupId and then forgets it. So by the time the user taps save, the activity has nothing to report except success.

We know that CarGroupActivity starts this screen with startActivityForResult and passes the group's name and groupId. That is exactly the situation where the caller wants to update one row: its part count, or a refresh of just that group. The missing piece is on this side, because the result carries no data.

I want the id the screen was opened with to stay available for the activity's lifetime. So the local variable in setUp becomes a field, mGroupId, initialised to -1 to match the default that getIntExtra already uses. The call to findChildListByGroupId gets the same value as before, so loading behaves exactly as it does now, including the case where no id was passed and -1 is looked up. For the count, I record items.size() in a new field, mPartCount, each time the presenter calls updateList. I could use mPartData.size() instead. But that depends on the adapter refilling the list it was given in place. The setUp comment says it does, but this activity doesn't control that. Counting in updateList relies only on what the presenter handed over most recently.

In onSaveClick I build a plain Intent with the two values and pass it to setResult(RESULT_OK, data) before onBackPressed(). The back button stays as it is: no result is set, and Android reports RESULT_CANCELED with null data. The comment on onSaveClick has to say that the result now carries data. The comment about the back button remains true.

For the extra names, I could reuse EXTRA_GROUP_ID, but I'd rather keep the start contract and the result contract separate. So I add private constants for the result keys. Callers should not need to know the key strings, which is the same reason getStartIntent exists for the start side. So I add two public static readers, getResultGroupId(Intent) and getResultPartCount(Intent), next to it. Both accept null and return -1, which is what the caller's onActivityResult will receive on cancel. -1 also matches the convention for "no id" that setUp already uses, and for the count it means "not reported", as distinct from a real zero.

Two examples. Suppose the screen opens for group 7 and the presenter delivers three nodes. Today a save gives the caller RESULT_OK with data null. With the new code, the caller gets RESULT_OK, getResultGroupId(data) returns 7 and getResultPartCount(data) returns 3. Now suppose the screen opens with no id, and the user saves before the presenter has called updateList. The result then holds group id -1 and part count 0, because mPartCount starts at zero until a list arrives. If the user presses back, data is null and both readers return -1.

The existing call site keeps compiling unchanged. getStartIntent keeps its signature, and the ButterKnife binding still calls onBackClick and onSaveClick with no arguments. Only callers that choose to read the new values see any difference. No stored format or server interaction is involved, since the result Intent lives only between the two activities.

A test should pin down these cases. Saving after updateList with three items yields RESULT_OK with id and count matching the start id and 3. Saving before any list yields a count of 0. Backing out yields RESULT_CANCELED, and both readers return -1 for a null Intent. The presenter should still receive the same id from findChildListByGroupId as it did before, including -1 when the extra is absent.

@@ -34,6 +34,8 @@
 public class CarPartActivity extends BaseActivity implements CarPartMvpView {
     private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
     private static final String EXTRA_GROUP_TITLE = "EXTRA_GROUP_TITLE";
+    private static final String EXTRA_RESULT_GROUP_ID = "EXTRA_RESULT_GROUP_ID";
+    private static final String EXTRA_RESULT_PART_COUNT = "EXTRA_RESULT_PART_COUNT";
 
     @Inject
     CarPartMvpPresenter<CarPartMvpView> mPresenter;
@@ -47,12 +49,36 @@
     private CarPartAdapter mPartAdapter;
     private List<TreeNode> mPartData = new ArrayList<>();
     private ArrayList<TreeNode> mSrcData;
+    private int mGroupId = -1;
+    private int mPartCount;
 
     public static Intent getStartIntent(Context context, String groupTitle, int groupId) {
         Intent intent = new Intent(context, CarPartActivity.class);
         intent.putExtra(EXTRA_GROUP_TITLE, groupTitle);
         intent.putExtra(EXTRA_GROUP_ID, groupId);
         return intent;
+    }
+
+    /**
+     * Reads the id of the saved group from the data passed to onActivityResult. Returns -1 when
+     * there is no data, as after the back button, or when the id is missing.
+     */
+    public static int getResultGroupId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESULT_GROUP_ID, -1);
+    }
+
+    /**
+     * Reads how many parts the screen showed when the user saved. Returns -1 when there is no
+     * data, as after the back button, or when the count is missing.
+     */
+    public static int getResultPartCount(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESULT_PART_COUNT, -1);
     }
 
     @Override
@@ -81,8 +107,9 @@
         mPartRec.setAdapter(mPartAdapter);
         mPartRec.setItemAnimator(new DefaultItemAnimator());
         // Defaults to -1 when no id was passed; the presenter then looks up -1 like any other id.
-        int itemGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
-        mPresenter.findChildListByGroupId(itemGroupId);
+        // Kept in a field so the save result can report which group was edited.
+        mGroupId = getIntent().getIntExtra(EXTRA_GROUP_ID, -1);
+        mPresenter.findChildListByGroupId(mGroupId);
     }
 
     @OnClick(R.id.toolbar_back)
@@ -92,9 +119,13 @@
 
     @OnClick(R.id.toolbar_save)
     void onSaveClick() {
-        // Sets the result before leaving so the caller gets RESULT_OK; the back button leaves
-        // without one, which Android reports as RESULT_CANCELED.
-        setResult(RESULT_OK);
+        // Sets the result before leaving so the caller gets RESULT_OK together with the group id
+        // and part count; the back button leaves without one, which Android reports as
+        // RESULT_CANCELED with no data.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_GROUP_ID, mGroupId);
+        data.putExtra(EXTRA_RESULT_PART_COUNT, mPartCount);
+        setResult(RESULT_OK, data);
         onBackPressed();
     }
 
@@ -108,6 +139,7 @@
 
     @Override
     public void updateList(List<TreeNode> items) {
+        mPartCount = items.size();
         mPartAdapter.updateItems(items);
     }
 }
